On the screen for editing a watch-list group, dragging stocks into a new order only counts once the user taps the finish button. Tapping the back arrow or pressing the system back key closes the screen at once, and the new order is lost without a word. The same happens to a stock pinned to the top when the server refuses the pin. Please ask for confirmation before leaving while the order on screen has not been saved, and let the user stay. When there is no unsaved order, leaving should remain immediate.

A drag on this screen is purely local. The drop listener takes the item at `from`, removes it from the adapter and inserts it at `to`, and nothing in there talks to the server. The order is sent elsewhere, most likely only by `doFinish()`, which the `stock_finsh` button calls. The back arrow, `iv_back`, takes a different branch of `onClick` and simply calls `finish()`.

So the cause is that nothing remembers whether the order on screen differs from the stored one. The arrow cannot warn because it has nothing to ask. The system back key has the same hole: the key handler only reports to the tracing hooks and defers to the superclass, as its comment says, so the default behaviour closes the screen.

Take a group showing A, B, C, D. The user drags D to the top, so `drop(3, 0)` runs and the screen shows D, A, B, C. Today a tap on the arrow reaches `finish()` directly and the arrangement is gone. With the new behaviour the drop sets `orderChanged`, the arrow finds an unsaved order, and a dialog asks whether to leave. Confirming closes the screen as before; cancelling leaves D, A, B, C in place so the user can still tap the finish button.

Now take a drag that ends where it began, such as `drop(2, 2)`. The item is removed and inserted at the same index, so the order is unchanged. I only set the flag when `from != to`, which means that this gesture does not make a later exit ask a pointless question. The remove and insert calls themselves stay exactly as they are.

The pin action needs separate thought. By the time `setTopStock` runs, the row has already moved to the top locally, and the server is asked to do the same. If that succeeds, the pin is stored and there is nothing to warn about, so success must not set the flag. It must not clear it either, because an earlier drag may still be unsaved. If the request fails, the error callback is empty today and the row stays on top only on this screen. That is the same kind of unsaved order as a drag, so the failure now sets `orderChanged`. The comment that says failures are ignored stops being true and has to say this instead.

I considered keeping a copy of the order last known to the server and comparing symbols on exit. It would be more precise: dragging a row away and back again in two moves would count as unchanged, whereas a flag still asks. But that copy would have to follow every successful pin and every deletion as well, and one missed update would make the answer wrong in either direction. A flag costs at most one extra question after a round trip, which I find acceptable. The same goes for a refused pin on a row that was already first.

The flag alone is not quite enough, because rows can be deleted after a drag. Once a group is down to one stock or none, there is no order left to lose. The check is therefore `orderChanged && stockList.size() > 1`. With D, A, B, C reordered and then everything but D deleted, leaving is immediate; with two rows left it still asks. Putting the size into the check saves me from resetting the flag in the deletion code.

For the back key I override `onBackPressed()` rather than adding a case to `onKeyDown`. The latter is there for tracing, and intercepting the key in it would mix two jobs. `onBackPressed()` falls through to the superclass when nothing is unsaved, while the arrow keeps its own plain `finish()`. Both share one check and one dialog, so they cannot drift apart. The finish button needs no question, since it is the way to save, and its branch in `onClick` is left alone. The stock list fragment that opens this screen with an ordinary intent has nothing to adapt.

The dialog uses `DialogUtil.showCenterTitleDialog` with a `TitleDialogCallback`, where `sure` calls `finish()` and `cancel` does nothing. The helper probably dismisses the dialog itself on either button, and that is worth checking on a device. One gap remains: if the user pins a row and leaves before the reply arrives, no question appears, because the outcome is not known yet. Holding the user up for a request that normally succeeds seems worse to me.

A test should pin down that `drop(3, 0)` followed by either way back shows the dialog and keeps the screen open, that confirming closes it, and that cancelling keeps the new order. It should also cover `drop(2, 2)` and a successful pin, which must both leave without asking, a failed pin on a lower row, which must ask, and a reordered group cut down to a single stock, which must not.

@@ -80,6 +80,11 @@
      * and delete labels, and comparing it with stockList's size decides the select-all state.
      */
     private Map<String, MStocksModel> checkedMap = new HashMap<>();
+    /**
+     * True once the displayed order may differ from the one on the server: after a drag, or after
+     * a pin that the server did not accept.
+     */
+    private boolean orderChanged = false;
     private TextView tv_group_name;
     private MGroupModel mGroupModel;
     private RelativeLayout rl_all;
@@ -101,6 +106,10 @@
             MStocksModel item = adapter.getItem(from);
             adapter.remove(item);
             adapter.insert(item, to);
+            // Dropping a row back where it started leaves the order as it was.
+            if (from != to) {
+                orderChanged = true;
+            }
 
         }
     };
@@ -308,7 +317,11 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedOrder()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.stock_finsh) {
             doFinish();
         } else if (v.getId() == R.id.rl_all) {
@@ -392,7 +405,7 @@
 
     /**
      * Called after the row has already moved to the top locally. On success it sets the change
-     * flag and posts event 2000002 with 1. Failures are ignored, so the local order stays.
+     * flag and posts event 2000002 with 1. On failure the local order stays and counts as unsaved.
      */
     public void setTopStock(MStocksModel model) {
         Disposable disposable = IMOptStockImpl.getOptionStockController().setTopStock(group_id, model.symbol)
@@ -405,7 +418,8 @@
                 }, new ConsumerError<Throwable>() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        // The row is on top only on this screen until the order is synced.
+                        orderChanged = true;
                     }
                 });
 
@@ -591,6 +605,42 @@
     }
 
     /**
+     * With fewer than two stocks left there is no order to lose, whatever was dragged before.
+     */
+    private boolean hasUnsavedOrder() {
+        return orderChanged && stockList.size() > 1;
+    }
+
+    /**
+     * Leaves without saving only on confirm; cancel stays on the screen and keeps the new order.
+     */
+    private void showLeaveDialog() {
+        DialogUtil.showCenterTitleDialog(this, "排序还未保存，确认退出嘛？",
+                new DialogUtil.TitleDialogCallback() {
+                    @Override
+                    public void sure(CenterTitleDialog dialog, View v) {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel(CenterTitleDialog dialog, View v) {
+                    }
+                });
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * This and the lifecycle overrides below only report to the tracing hooks and otherwise defer
      * to the superclass.
      */
